The practice results list keeps a live reference to whatever list is passed to setData. If that list is later cleared, refilled or appended to without a fresh setData call, the adapter's item count changes with no notification. RecyclerView can then hit an inconsistency or an out-of-range lookup. Rows are also bound through the holder's adapter position rather than the position RecyclerView asks for. That position can be unknown or shifted while updates are pending. The list should show exactly what was last handed in, and each row should bind the item actually requested.

Today the adapter keeps a field, results, that starts as Collections.emptyList(). setData assigns the caller's list straight into that field, or an empty list when given null, and then calls notifyDataSetChanged. The field comment says this openly: the list passed in "is stored as given, not copied". getItemCount returns results.size(), and onBindViewHolder fetches results.get(holder.getAdapterPosition()) and hands it to the holder's bind.

The first weakness is the shared reference. RecyclerView only learns about changes through the notify calls. Between notifications it assumes the count it last saw is still true. Because the adapter reads sizes and items from the caller's own list, any later change to that list silently changes what the adapter reports.

Take three results passed in. If the caller then clears its list, RecyclerView still believes there are three rows, but getItemCount now says 0. Any bind that follows calls get on an empty list and throws IndexOutOfBoundsException. If the caller instead appends a fourth result, the count quietly becomes 4 with no notification, which is the classic "inconsistency detected" situation. The activity passes historicData once through setData. It probably holds on to that list, so this is a realistic trap rather than a hypothetical one.

The second weakness is in onBindViewHolder. RecyclerView passes the position it wants bound as the position argument, and that is the index matching the data at this moment. getAdapterPosition() is meant for later use, such as in click handlers. It reflects pending adapter updates and returns NO_POSITION, which is -1, when the position cannot be determined. Reading results.get(-1) throws, and a shifted position binds the wrong result into the row. The position argument is already in hand, so ignoring it has no benefit.

For the list, I take a snapshot in setData. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A null argument still becomes Collections.emptyList(), and an empty one now does too. The count the adapter reports then only changes when setData runs, and that is exactly when notifyDataSetChanged fires, so what RecyclerView believes and what the adapter holds stay in step. The unmodifiable wrapper also means nothing inside the adapter can change the snapshot by accident.

I considered keeping the reference and asking callers to call notifyDataSetChanged after every change. That only documents the trap instead of removing it, and the adapter would still break the moment someone forgot. I also considered switching setData to DiffUtil. That changes how updates animate, which is a separate job, and it would still need a stable copy to diff against. The copy is the smallest thing that makes the count trustworthy.

The change callers may notice is this: changes made to their list after setData no longer show up until they call setData again with the new contents. The activity's adapter.setData(historicData) call compiles and behaves as before for the initial load. Anything that mutates historicData afterwards and expects the adapter to follow would need to call setData again. That has to be checked in the activity, though it probably only loads once. The copy costs one pass over the list per setData, which is negligible for a history of practice results.

The field comment currently states the list is "stored as given, not copied", which becomes false, so I rewrite it to describe the snapshot. The comment in setData about null keeps its meaning and gains a sentence about the copy. The header comment's "swaps in a new list" gets a word about taking a snapshot. I also leave a short comment in onBindViewHolder explaining why it uses position and not getAdapterPosition(), so it doesn't drift back. The only new import is java.util.ArrayList. Collections is already imported.

Edge cases: null still yields zero items, and an empty list now maps to the shared empty list instead of being copied. Null elements inside a list are copied as they are, so that behaviour is unchanged. A test should pass a three-item mutable list to setData, clear the original, and assert getItemCount still returns 3. It should then call setData with the cleared list and assert 0. A second check should confirm setData(null) yields 0, and that onBindViewHolder binds the item at the given position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of practice assessment results, one row per result with its formatted time and
- * completion date. setData swaps in a new list and redraws everything. onCreateViewHolder inflates
+ * completion date. setData swaps in a snapshot of a new list and redraws everything. onCreateViewHolder inflates
  * a row, and the holder binds its TextViews by id. bind then fills them from one result.
  */
 package com.garnevik.armyfit.adapters;
@@ -20,6 +20,7 @@
 import com.garnevik.armyfit.backend.AssessmentPracticeHistoryData;
 import com.garnevik.armyfit.utils.DateFormatterUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,10 @@
 public class AssessmentPracticeResultAdapter extends RecyclerView.Adapter<AssessmentPracticeResultAdapter.AssessmentPracticeResultViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; the list passed in later is
-     * stored as given, not copied.
+     * Starts empty so getItemCount returns 0 before setData is called. setData stores its own
+     * unmodifiable copy of the list it is given, so later changes the caller makes to that list
+     * cannot alter the item count behind the RecyclerView's back; new contents must be handed in
+     * through setData to be shown.
      */
     private List<AssessmentPracticeHistoryData.Result> results = Collections.emptyList();
 
@@ -39,14 +42,22 @@
 
     public void setData(List<AssessmentPracticeHistoryData.Result> results) {
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never
-        // dereference null.
-        this.results = results == null ? Collections.emptyList() : results;
+        // dereference null. Any other list is copied, so the rows shown always match the count
+        // last reported through notifyDataSetChanged.
+        if (results == null || results.isEmpty()) {
+            this.results = Collections.emptyList();
+        } else {
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AssessmentPracticeResultViewHolder holder, int position) {
-        holder.bind(results.get(holder.getAdapterPosition()));
+        // Bind the row RecyclerView asks for. getAdapterPosition() reflects pending adapter
+        // updates and returns NO_POSITION when it cannot be determined, which would make
+        // results.get throw or bind the wrong result.
+        holder.bind(results.get(position));
     }
 
     @Override
